Copying a header or footer part decides twice whether it is dealing with a header: once for the relationship type and again, further down, for the content type. It also alternates between the method's archive local and `owner.archive` for the same package. The two type choices could drift apart unnoticed, and the mixed references make the method harder to follow. Both type choices should come from one place, and the package should be referred to one way throughout, with behaviour unchanged.

Today `apply` evaluates `h.isFirst` in two separate ternaries. The first picks `headerRelType()` or `footerRelType()` for `relType`. The second, deep inside the found-part branch, picks `getHeaderType()` or `getFooterType()` for `contentType`. The comment on the first ternary already admits the flag drives both. Because the choices sit far apart, someone could change one without the other, for example to add a first-page variant. The result would be a part registered with a header content type but hung on a footer relationship. Nothing in the method would catch that.

The package access has the same problem. The lookup uses `owner.archive.parts.find`, then a local `OpcPackage archive = owner.archive` is declared for `addOverride` and `putPart`, and after that `owner.archive.parts.add` and `owner.archive.addRelationship` go back to the field. These all mean the same object, but a reader has to check that.

I'll replace the first ternary with a single if/else that assigns two final locals, `relType` and `contentType`, together. The header branch takes the header relationship type and header content type. The footer branch takes both footer ones. The later `contentType` declaration goes away. I prefer this to a small helper returning a pair: the file has no pair type, and two final locals with definite assignment say the same thing with less machinery. I'll also move the `archive` local up to just before the part lookup and use it in all five package calls. Then `owner.archive` is read once. `owner` is presumably not reassigned while this method runs, so the object is the same.

Behaviour stays the same. A header reference with two existing header relationships gives `n` 3, `header3.xml`, and the header content type override, as before. A footer reference with one footer relationship gives `n` 2, `footer2.xml`, and the footer relationship and content types, also as before. One thing moves: the content-type getter now runs before the part lookup. So a reference whose target is missing now calls `getHeaderType()` or `getFooterType()` before `missing.throwMissing()` throws. Those look like plain getters on a shared instance, so this is probably harmless, but it is worth confirming they have no side effects.

Nothing outside the method changes. The constructor, the fields and the `forEach` call site in `WordDocument` are untouched. A test should copy one header and one footer reference. It should check that each new part gets the matching content type override and a relationship of the matching type, that the reference's `r:id` points at the new relationship, and that a reference to a missing target still fails through the missing-part path.

@@ -20,23 +20,30 @@
 
   // Copies the referenced header or footer part under a new name and points the reference at the copy.
   public final Object apply(HFElement h) {
-    // isFirst is the header flag set by PageNodeMapper; it selects both the relationship type here
-    // and the content type below.
-    String relType = h.isFirst ? OoxmlUtil._instance.headerRelType() : OoxmlUtil._instance.footerRelType();
+    // isFirst is the header flag set by PageNodeMapper; it selects both the relationship type and
+    // the content type of the copy, so both are chosen together here.
+    final String relType;
+    final String contentType;
+    if (h.isFirst) {
+      relType = OoxmlUtil._instance.headerRelType();
+      contentType = ContentTypes._instance.getHeaderType();
+    } else {
+      relType = OoxmlUtil._instance.footerRelType();
+      contentType = ContentTypes._instance.getFooterType();
+    }
     // One past the number of relationships of this type; two headers give 3, so each copy (whose
     // relationship is appended) gets a new number.
     int n = owner.resolvePart(sourcePart).count(new TypeMatcher(relType)) + 1;
     final Element rel = (Element)owner.resolvePart(sourcePart).find(new RelationshipIdMatcher(h)).get();
     final String path = new StringBuilder().append("word/").append(rel.getAttribute("Target")).toString();
-    Maybe<DocumentPart> source = owner.archive.parts.find(new PartNameFilter(path));
+    OpcPackage archive = owner.archive;
+    Maybe<DocumentPart> source = archive.parts.find(new PartNameFilter(path));
     final MissingPartThrower missing = new MissingPartThrower(path);
     if (!source.isEmpty()) {
       DocumentPart template = source.get();
       // For example, type header with n 3 gives header3.xml, stored as word/header3.xml.
       String fileName = new StringBuilder().append(h.type).append(n).append(".xml").toString();
-      OpcPackage archive = owner.archive;
       String partName = new StringBuilder().append("word/").append(fileName).toString();
-      String contentType = h.isFirst ? ContentTypes._instance.getHeaderType() : ContentTypes._instance.getFooterType();
       // Deep copy of the whole template DOM, so edits to the copy leave the source part as it was.
       Node copy = template.getDocument().cloneNode(true);
       if (copy instanceof Document) {
@@ -45,8 +52,8 @@
         archive.putPart(partName, template);
         doc.setXmlStandalone(true);
         DocumentPart part = new DocumentPart(new Present<Document>(doc), partName, template.getBytes());
-        owner.archive.parts.add(part);
-        String relId = owner.archive.addRelationship(sourcePart.getName(), relType, fileName, OpcPackage.defaultRelationshipId());
+        archive.parts.add(part);
+        String relId = archive.addRelationship(sourcePart.getName(), relType, fileName, OpcPackage.defaultRelationshipId());
         // Must follow addRelationship, which supplies the new id; from here on the reference
         // points to the copy.
         h.element.setAttribute("r:id", relId);
